SplashActivity spreads one simple rule, "once the main screen is started, this screen goes away", across three places. A `navigated` field is written in the `startActivityForResult` override and read in a separate `onPause` override. Each comment has to explain the other. The delay is a bare 3000 that a comment repeats by hand, and the window setup sits inline in `onCreate` with an ordering note. I want this simplified so no state is carried between lifecycle callbacks and the delay is named once. The user-visible behaviour must stay exactly as it is: the screen never stays on the back stack, and it survives being backgrounded during the delay.

Today the activity schedules navigation in `onStart` with `viewModel.goPage(3000, MainActivity.class)`. Its `startActivityForResult` override sets `navigated = true` before delegating to super. `onPause` calls `finish()` only when that flag is set. The flag's only job is to connect "a start was issued" to "finish on the next pause". That pause comes right after the start anyway, because starting a full-screen activity pauses the current one. So the finish can happen at the moment the start is issued, and both the field and the `onPause` override can go.

I considered keeping `onPause` and tidying the flag. I also considered moving the finish into the view model. Neither removes the cross-callback state, and the view model should not own the activity's lifecycle. The override already intercepts every start, since the platform's `startActivity` variants pass through `startActivityForResult`. It is the one place that knows a navigation just happened, so finishing there keeps the rule in one method.

I place the `finish()` in a `finally` block around `super.startActivityForResult`. The old code set the flag before calling super. So even when a start throws, for example because no activity matches the intent, the splash was already marked and would finish on its next pause. With `finally`, a failed start still ends the splash, just immediately instead of at the next pause. The exception still propagates to the caller as before.

Consider a user who stays on the screen. Under the present lines the post fires at 3000 ms and `navigated` becomes true. MainActivity starts, the platform pauses the splash, and `onPause` sees the flag and finishes it. Under the new lines the same post starts MainActivity, and `finish()` runs inside the same override call. The splash is gone from the back stack either way.

Now consider a user who presses Home at about 1000 ms. Today `onPause` runs with `navigated` false and nothing finishes. After the change there is no `onPause` override, so nothing finishes either. The pending post probably still fires at 3000 ms as it does now. It then starts MainActivity and finishes the splash in one step, with the same outcome as before. Returning to the foreground still calls `onStart` again and schedules another start. The comment there keeps saying so, now naming the constant instead of repeating the number.

A request code of zero or more behaves as before. The splash used to be finished on the pause that followed the start, so it never received a result, and finishing immediately does not change that. If two posts are pending, each start still goes through the override. I add no guard against a second start, because that would be a behaviour change outside this refactor.

The delay becomes `SPLASH_DELAY_MS`, an `int` with value 3000. `goPage` is already called with an int literal, so the argument type does not change. The two window calls move into a private `enterFullScreen()` that `onCreate` invokes before `super.onCreate`. The ordering comment stays at the call site, where the ordering actually matters. The file header describes the old flag-and-`onPause` mechanism, so I rewrite it to match.

A test should check that after `Robolectric.buildActivity(SplashActivity.class).setup()` the activity is not finishing and no activity has been started yet. After advancing the main looper by the delay, the next started activity should be MainActivity and `isFinishing()` should be true. That relies on `goPage` posting through the main looper, which is probably so but still has to be checked. A case that pauses the controller before the delay should show the activity still alive. The existing tests only build and set up the activity, so they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen launch screen, clears the cached login token and, after a delay, moves on to
  * the main screen. onStart asks the view model to post a delayed start of MainActivity. The
- * startActivityForResult override marks that navigation has begun, and onPause then finishes this
- * activity so it does not stay on the back stack.
+ * startActivityForResult override finishes this activity as soon as a start is issued so it does
+ * not stay on the back stack.
  */
 package com.dalvolor.themepublishing.ui.splash;
 
@@ -24,20 +24,23 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
-    private boolean navigated;
+    /** How long the launch screen stays up before the main screen is started. */
+    private static final int SPLASH_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both window changes come before super.onCreate because the platform rejects feature
-        // requests made after content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉title
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);  //去掉信息栏
-
+        // The window has to be configured before super.onCreate because the platform rejects
+        // feature requests made after content is set.
+        enterFullScreen();
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(false);//禁用滑动返回
+    }
+
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉title
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);  //去掉信息栏
     }
 
     @Override
@@ -71,24 +74,18 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so each return to the foreground schedules another delayed
-        // start, 3000 ms later.
-        viewModel.goPage(3000, MainActivity.class);
+        // start, SPLASH_DELAY_MS later.
+        viewModel.goPage(SPLASH_DELAY_MS, MainActivity.class);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // The platform's startActivity calls pass through this method, so the flag is set for any
-        // navigation started from this activity.
-        navigated = true;
-        super.startActivityForResult(intent, requestCode, options);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A pause before navigation, for example when the user leaves during the delay, keeps the
-        // activity alive; only a pause after a start has been issued finishes it.
-        if (navigated) {
+        // The platform's startActivity calls pass through this method, so any navigation started
+        // from this activity finishes it and it does not stay on the back stack. Leaving during
+        // the delay starts nothing, so the activity stays alive until the posted start runs.
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
             finish();
         }
     }
